The tests check how old a saved playlist may be from one side only. A file rewritten to 25 hours old must come back as STALE, but nothing shows that a file a little under a day old still loads. The manager's LOAD request is only exercised through the activity or with broken input, never against a missing, good or aged file. Nothing checks that a fresh save makes an aged file valid again. The web M3U coverage has a single flat list.

Add cases that pin down the freshness rule from both sides, through the activity and through direct requests, along with nested relative list entries.

The test class drives the playlist manager two ways: by launching the activity, and by sending raw request intents through the `request` helper. A single local receiver records every broadcast as a short string. Freshness is covered by one passage in `relaunchWithinADayLoadsTheSavedPlaylistAndAnOldOneExpandsAgain`. It reads the saved JSON and rewrites the first `"savedAt":` digits to 25 hours before now with `replaceFirst`. Then it clears the service's playlist, relaunches, and expects `PLAYLIST_NOT_LOADED:STALE` first, with `PLAYLIST_EXPANDED` somewhere after it.

That checks only one side of the boundary. If the age check were too strict, for example treating anything older than an hour as stale, the test would still pass. The only fresh-load check in that test runs immediately after a save, when the file is practically zero milliseconds old. So a file that is 23 hours old needs its own case, and it must be loaded rather than expanded again.

The rewrite of the saved file sits inline, and I want to reuse it in several places. I'll pull it into a helper, `ageSavedFile(long ageMillis)`, that keeps the same regex and the same promise of leaving the rest of the JSON byte for byte. The helper also fixes a hidden weakness. If the saved format ever lost or renamed `savedAt`, `replaceFirst` would silently change nothing. The STALE test would then fail confusingly, and a fresh-load test would pass for the wrong reason. So the helper asserts that the file exists and that the rewritten text differs from what was read. The only way the text could stay equal is if the new value happened to match the old one, and with ages of hours that cannot happen.

For the ages themselves I'd rather not scatter `25L * 60 * 60 * 1000` across tests. Two constants built with `TimeUnit`, `HOUR` and `DAY`, say what is meant. That needs one import; the file already imports from `java.util.concurrent`. The stale case becomes `DAY + HOUR`, which is still 90,000,000 ms, so the existing comment stays true. The fresh case is `DAY - HOUR`, which is 82,800,000 ms.

The new activity-side fresh case follows the stale passage step by step. Launch, click row 1, settle, then destroy, so the file is saved with current index 1. Age the file by 23 hours, clear `heard`, null the service's playlist just as the stale passage does, and launch again. The first broadcast must be `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` must be absent. Under the 25-hour rewrite the same steps give `PLAYLIST_NOT_LOADED:STALE` followed by an expansion. The two cases differ only in that one number.

To show the state really came from the file, the fresh case also checks that index 1 and the five tracks are restored. Nulling the service's playlist first matters here. Probably, without it the activity could take the index from the service rather than from the file.

The second gap is the manager's own LOAD path. `managerRequestsWithFaultsReportTheirError` covers a LOAD with no filename and a LOAD of a file that is not JSON. A direct LOAD of a missing file, a good file or an aged file is never sent. The NOT_FOUND and STALE statuses are seen only through the activity, so those tests cannot tell whether the manager or the activity makes the decision.

A direct-request case settles that. A LOAD of `missing.json` must produce exactly `PLAYLIST_NOT_LOADED:NOT_FOUND` and must not create the file. After the activity has launched and stopped, which the stop test shows produces one save, a LOAD of the saved file must report `PLAYLIST_LOADED`. After `ageSavedFile(DAY + HOUR)`, the same request must report `PLAYLIST_NOT_LOADED:STALE`. For the aged and saved cases I assert only the first broadcast. The activity may react to a STALE by expanding, and I don't want the test to depend on whether a stopped activity does that.

The third gap is recovery. The stop test shows that a restart after a SAVED status requests LOAD. So if the file has aged while the activity was stopped, the restart should hear STALE first. The activity should then expand and save again, and the next stop writes a fresh `savedAt`. A later direct LOAD of the same file must then report `PLAYLIST_LOADED`. That pins down the behaviour that stops an aged file from staying unusable, and it shows the save really renews the timestamp rather than copying the old one forward.

A small sharpening belongs in `stopSavesAndRestartReloadsOrExpands`. After the single `PLAYLIST_SAVED`, the persisted status should read `PlaylistStatus.SAVED`, the same value the first-launch test checks. The restart assertion further down relies on that status, so checking it directly makes a failure there easier to read.

For the web expander, the only case is a flat list in which `a.mp3` resolves against the list's URL. A second case puts the list first and an asset second. The list has an entry in a subfolder, `sub/c.mp3`, and both of its entries carry EXTINF titles. Served at `/music/nested.m3u`, the entries should resolve to `/music/sub/c.mp3` at index 0, titled "First" and typed URL, and `/music/d.mp3` at index 1, titled "Second". The asset `track2.mp3` should follow at index 2 with that file name as its uri, the way the first-launch test sees `track4.mp3`.

The same test also shows that an unserved list still fails the whole expansion when a valid asset comes before it. `build()` must return null and the state must be `FAILED`. That extends the existing single-entry failure case without weakening it.

The file's header comment says the last test runs the expander directly. With two such tests at the end that is no longer true, so the header needs to say "the last two tests" and mention the savedAt rewriting that the freshness tests share. The comments around the relaunch test's stale step move along with the helper call, and their numbers stay correct.

No existing assertion is dropped or loosened. The relaunch test does the same work through the helper and now also checks that the rewrite took effect. The new cases use only what the file already calls: `Host`, `request`, `status()`, the `WebServer` methods and the `Playlist` accessors, plus `TimeUnit` from the standard library.

@@ -3,8 +3,9 @@
  * activity and by sending raw request intents to the service. setUp registers one local receiver
  * for the manager's five broadcast actions and records each one in heard as a short string, so
  * each test can assert the exact order of broadcasts. Most tests clear heard just before the step
- * under test, so broadcasts from the launch do not count. The last test runs
- * Playlist.PlaylistExpander directly against an M3U file served by the test web server.
+ * under test, so broadcasts from the launch do not count. The tests on the saved playlist's age
+ * rewrite its savedAt field to check the freshness rule from both sides. The last two tests run
+ * Playlist.PlaylistExpander directly against M3U files served by the test web server.
  */
 package com.dj.gededawa.laguremixoffline;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,12 @@
      * rewrite its savedAt field.
      */
     private static final String FILE = "Audio591874_playlist.json";
+    /**
+     * An hour and a day in milliseconds. A saved playlist counts as stale once it is more than a
+     * day old, so the tests age the file to DAY - HOUR (still fresh) or DAY + HOUR (stale).
+     */
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     private Host host;
     /**
@@ -88,6 +96,22 @@
         return Audio591874_PlaylistManager.readStatus(host.app);
     }
 
+    /**
+     * Rewrites the savedAt field of the saved playlist file so that it appears to have been saved
+     * ageMillis before now. The regex matches "savedAt": followed by its digits. Only the first
+     * occurrence is replaced, and the rest of the JSON is kept byte for byte.
+     */
+    private void ageSavedFile(long ageMillis) throws Exception {
+        File file = host.app.getFileStreamPath(FILE);
+        assertTrue("saved file", file.exists());
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String aged = json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + (System.currentTimeMillis() - ageMillis));
+        // A file without a savedAt field would be left untouched, which would make any freshness
+        // check meaningless, so the rewrite must have changed something.
+        assertFalse("savedAt rewritten", aged.equals(json));
+        Files.write(file.toPath(), aged.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void firstLaunchExpandsTheM3uAndSaves() throws Exception {
         Audio591874 activity = host.launch(null).get();
@@ -124,14 +148,9 @@
         assertEquals(order, Host.playlist(second).shuffleOrder);
         assertTrue(Host.row(second, 3).isActivated());
 
-        File file = host.app.getFileStreamPath(FILE);
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // 25 hours back is one hour past a day, so the saved playlist counts as stale. 25 * 60 *
         // 60 * 1000 = 90,000,000 ms before now.
-        long dayAndMore = System.currentTimeMillis() - 25L * 60 * 60 * 1000;
-        // The regex matches "savedAt": followed by its digits. Only the first occurrence is
-        // replaced, and the rest of the JSON is kept byte for byte.
-        Files.write(file.toPath(), json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + dayAndMore).getBytes(StandardCharsets.UTF_8));
+        ageSavedFile(DAY + HOUR);
         heard.clear();
         host.service(AudioService.class).setPlaylist(null);
         host.launch(null);
@@ -142,6 +161,47 @@
     }
 
     @Test
+    public void aSavedPlaylistJustUnderADayOldStillLoads() throws Exception {
+        ActivityController<Audio591874> first = host.launch(null);
+        Host.row(first.get(), 1).performClick();
+        host.settle();
+        first.pause().stop().destroy();
+        host.settle();
+        // 23 hours back is one hour short of a day, so the saved playlist is still fresh. The
+        // service's playlist is cleared as in the stale case, so the state must come from the file.
+        ageSavedFile(DAY - HOUR);
+        heard.clear();
+        host.service(AudioService.class).setPlaylist(null);
+        Audio591874 second = host.launch(null).get();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertEquals(5, Host.playlist(second).getTrackCount());
+        assertEquals(1, Host.playlist(second).getCurrentIndex());
+        assertTrue(Host.row(second, 1).isActivated());
+    }
+
+    @Test
+    public void aNewSaveMakesAnAgedFileFreshAgain() throws Exception {
+        ActivityController<Audio591874> controller = host.launch(null);
+        controller.pause().stop();
+        host.settle();
+        // The file ages while the activity is stopped. The restart asks for a LOAD, which reports
+        // STALE, and the playlist is expanded again.
+        ageSavedFile(DAY + HOUR);
+        heard.clear();
+        controller.restart().start().resume();
+        host.settle();
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", heard.get(0));
+        assertTrue(heard.contains("PLAYLIST_EXPANDED"));
+        controller.pause().stop();
+        host.settle();
+        // The save on stop writes a new savedAt, so the same file now loads.
+        heard.clear();
+        request("LOAD", FILE);
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+    }
+
+    @Test
     public void refreshExpandsAgainAndTheAnimationStops() throws Exception {
         Audio591874 activity = host.launch(null).get();
         heard.clear();
@@ -163,6 +223,8 @@
         host.settle();
         // Stopping the activity causes exactly one save, with no load or expand.
         assertEquals(java.util.Collections.singletonList("PLAYLIST_SAVED"), heard);
+        // The restart below picks its action from this persisted status.
+        assertEquals(PlaylistStatus.SAVED, status());
         controller.restart();
         // The next started service intent is peeked at, not consumed. After a SAVED status, a
         // restart asks the manager to LOAD.
@@ -204,6 +266,30 @@
         request("LOAD", "broken.json");
         assertEquals(java.util.Arrays.asList("ERROR:ERROR_LOADING", "ERROR:ERROR_EXPANDING", "ERROR:ERROR_SAVING",
                 "PLAYLIST_NOT_LOADED:ERROR_LOADING"), heard);
+    }
+
+    @Test
+    public void loadRequestsReportNotFoundLoadedAndStale() throws Exception {
+        // A file that was never written is reported as NOT_FOUND, the same status a first launch
+        // gets, and the request must not create it.
+        request("LOAD", "missing.json");
+        assertEquals(java.util.Collections.singletonList("PLAYLIST_NOT_LOADED:NOT_FOUND"), heard);
+        assertFalse(host.app.getFileStreamPath("missing.json").exists());
+
+        ActivityController<Audio591874> controller = host.launch(null);
+        controller.pause().stop();
+        host.settle();
+        // The file the activity saved on stop is loaded by a direct request as well.
+        heard.clear();
+        request("LOAD", FILE);
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+
+        // The age check belongs to the manager itself, so a direct request for the aged file is
+        // reported as STALE just as a relaunch would be.
+        ageSavedFile(DAY + HOUR);
+        heard.clear();
+        request("LOAD", FILE);
+        assertEquals("PLAYLIST_NOT_LOADED:STALE", heard.get(0));
     }
 
     @Test
@@ -291,4 +377,32 @@
             assertEquals(Playlist.PlaylistExpander.ExpanderState.FAILED, failing.state);
         }
     }
+
+    @Test
+    public void webM3uResolvesNestedPathsAndKeepsTheOrder() throws Exception {
+        try (WebServer server = new WebServer()) {
+            server.serve("/music/nested.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\n#EXTINF:30,First\nsub/c.mp3\n#EXTINF:40,Second\nd.mp3\n".getBytes(StandardCharsets.UTF_8));
+            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("web", "Web");
+            // The list comes first and an asset track after it, so the list's entries take indices
+            // 0 and 1 and the asset track index 2. sub/c.mp3 is resolved against the list's URL
+            // to /music/sub/c.mp3.
+            Playlist playlist = expander.expand(new String[]{server.url("/music/nested.m3u"), "track2.mp3"},
+                    new String[]{"List", "Two"}, new String[]{"", ""}, new String[]{"playlist", "asset"}).build();
+            assertEquals(Playlist.PlaylistExpander.ExpanderState.COMPLETED, expander.state);
+            assertEquals(3, playlist.getTrackCount());
+            assertEquals(server.url("/music/sub/c.mp3"), playlist.getItem(0).uri);
+            assertEquals("First", playlist.getItem(0).title);
+            assertEquals(AudioItem.Type.URL, playlist.getItem(0).type);
+            assertEquals(server.url("/music/d.mp3"), playlist.getItem(1).uri);
+            assertEquals("Second", playlist.getItem(1).title);
+            assertEquals("track2.mp3", playlist.getItem(2).uri);
+
+            Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("web", "Web");
+            // An unserved list still fails the whole expansion when a valid asset comes before it.
+            assertEquals(null, failing.expand(new String[]{"track1.mp3", server.url("/gone.m3u")},
+                    null, null, new String[]{"asset", "playlist"}).build());
+            assertEquals(Playlist.PlaylistExpander.ExpanderState.FAILED, failing.state);
+        }
+    }
 }
